The map on the ride details screen does not reliably show the ride's route. If the directions arrive before the map is ready, they are thrown away and the map stays empty. When the route is drawn, the view is fitted to the pickup and destination only, so middle stops or a detour can lie off screen. When no route is found, the markers are placed but the view never moves to them. A ride with a single location still asks for a route, though it has no destination. Users need to see the whole journey before booking.

The directions response is handled in the branch of `handleResponse` for request code 200. That branch dismisses the progress dialog and then runs `if (mMap == null) return`. The field `mMap` is only assigned in `onMapReady`, which the map library calls whenever it has finished preparing the map. Nothing in these lines makes one of these two events wait for the other.

If the directions win that race, the early return drops the response body without keeping any part of it. When `onMapReady` runs afterwards, it stores the map, applies the style and does nothing more. The user therefore gets a styled map with no markers and no line, and the progress dialog has already gone, so nothing suggests that a route is missing. A slow map start on a fast connection is enough to cause this.

The second weakness is in the last part of `plotMap`. It builds a `LatLngBounds` from exactly two positions, pickup and destination, and moves the camera to those bounds with a padding of 120 pixels. The middle stops have their own markers and the decoded steps are drawn as polylines, but neither has any influence on the view. This works for a fairly straight trip and fails for one that swings out to collect somebody.

A concrete case shows the difference. Take a pickup at 51.0, 0.0, a destination at 51.0, 0.01 and one middle stop at 51.2, 0.1. Under the present lines the bounds run from 51.0, 0.0 to 51.0, 0.01, so the camera zooms in on a very short stretch and the stop lies far outside it. Under the new lines the stop is included, so the bounds reach at least from 51.0, 0.0 to 51.2, 0.1, and they grow further if the road itself goes beyond that box.

For the race, I keep the response text in a private nullable field, `pendingRoute`, when the map is missing, and `onMapReady` draws it. The drawing code moves out of the request code 200 branch into `drawRoute`, which takes the response as a string. Both entry points then run the same code, so a route drawn late looks the same as one drawn immediately.

One alternative is to send the directions request again from `onMapReady`. That costs a second network call for data the fragment has already received, and it would probably show the progress dialog a second time. Another is to hold back the ride details request until the map exists, but then the driver's name, rating and level would wait for a map they do not need. Keeping one string is cheaper and leaves the order of the requests alone.

The pending value needs a clear life cycle. If two responses arrive before the map is ready, the second overwrites the first, which is right because the newer one reflects the newer fetch. `onMapReady` sets the field to null before it draws, so a stored route is used once and cannot come back later over a fresher one. When the map is ready first, the field is never filled and the response is drawn at once, as it is today.

For the framing, I move the camera code into `frameRoute`. It includes the pickup, the destination, each entry of `pickupLocationsWayPoint` and every point in `path`. Including only the stops would be less work, but a road between two stops can bulge well outside their box, and the polyline would still be cut off. The decoded points are already in memory, so one pass over them is cheap compared with decoding and drawing them.

The present code also moves the camera to the destination at zoom 8 just before it applies the bounds. The bounds update follows immediately and replaces that view, so I drop the zoom step. The `if (stepsArray != null)` test around it goes as well, because the parameter has a non-null type and the test is always true. The 120 pixel padding stays, and so does the pair of `moveCamera` and `animateCamera` calls.

The empty result needs its own treatment. Today, when `routes` has length 0, the markers have already been added, the "No route found" toast appears and the function returns without touching the camera. The markers can therefore sit anywhere relative to the current view. I call `frameRoute` in that case too, after clearing `path`, because points left from an earlier successful response would otherwise stretch the bounds around a line that is no longer drawn. With the coordinates from my example, the view then covers 51.0, 0.0 to 51.2, 0.1 even though there is no polyline.

Keeping the response also makes me look at rides with a single location. The present condition requests a route when `pickupLocations.size > 0`, so a size of 1 passes. With one location there is a pickup but probably no destination, and `plotMap` reads `destLat!!`, which throws when that field is null; the marker code probably does the same. Today the early return hides this while the map is missing, whereas a stored response would bring it out in `onMapReady`. I change the condition to `size > 1`, since a route needs two ends. With sizes 0 and 1 no route is requested, and with 2 or more everything proceeds as before.

Calling the camera code from `onMapReady` deserves a second look, because `newLatLngBounds` with only a padding needs a map view that already has a size. On this path a stored response exists, which means that network answers have already come back, so the screen has most probably been laid out by then. I therefore don't add a separate wait for layout, but it is worth checking on a slow device. Parsing errors behave as before: a response without `routes` still throws a `JSONException`, only from `onMapReady` when the drawing is deferred.

Nothing changes for the rest of the program. The fragment is created from the ride request list and from the booking fragment with a ride id and the host activity, and that constructor is not affected. The request codes, the directions request itself and the toast text stay as they are. The comment on `mMap` has to change, because it says that the route branch returns early, and the comments on `plotMap` and on the request condition would become false too.

A test should deliver a directions response while `mMap` is null, then trigger `onMapReady`, and expect markers, polylines and exactly one drawing of the route. The reverse order should give the same map. A second group should check the bounds: a middle stop outside the pickup and destination box must fall inside the view, and so must a polyline point that goes beyond all the markers. For an empty `routes` array following a successful one, the bounds should contain only the markers. Finally, a ride with one location should send no directions request, and a ride with two should send one.

@@ -109,10 +109,15 @@
      */
     var responseData: DriverRideRouteDetailsModel? = null
     /**
-     * Set asynchronously in onMapReady; until then the route branch of handleResponse returns
-     * early.
+     * Set asynchronously in onMapReady; until then the route branch of handleResponse keeps the
+     * response in pendingRoute instead of drawing it.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The latest Directions response that arrived before the map was ready. onMapReady draws it
+     * once and resets it to null.
+     */
+    private var pendingRoute: String? = null
 
     /**
      * Filled by SetPlotValues from the first and last ride locations and read by the marker,
@@ -219,8 +224,9 @@
                 }
                 println("response_ride" + Gson().toJson(driverRideRouteDetailsModel.userDetails))
 
-                // The route is only requested when the ride has at least one location.
-                if (driverRideRouteDetailsModel.rideDetails!!.pickupLocations.size > 0) {
+                // A route needs both a pickup and a destination, so it is only requested when the
+                // ride has at least two locations.
+                if (driverRideRouteDetailsModel.rideDetails!!.pickupLocations.size > 1) {
                     Log.e("polylinedraw", "value SetPlotValues")
                     SetPlotValues(driverRideRouteDetailsModel.rideDetails!!.pickupLocations)
                 }
@@ -231,31 +237,14 @@
         else if (requestcode == 200) {
             Log.e("polylinedraw", "value 200 result $body")
             dismissProgress()
-            if (mMap == null) return
-            // Clearing first removes the markers and polylines from any earlier response, because
-            // each resume refetches and redraws the route.
-            mMap!!.clear()
-            AddMarker()
-            AddStoppersMarker()
-            val json: String = body.toString()
-            val jsonObject = JSONObject(json)
-            // getJSONArray throws JSONException if "routes" is missing; an empty array only shows
-            // a toast.
-            val jsonArray: JSONArray = jsonObject.getJSONArray("routes")
-            if (jsonArray.length() == 0) {
-                commonFunction().toast(activity!!, "No route found")
+            val route: String = body.toString()
+            if (mMap == null) {
+                // The directions can come back before the map is ready; the route is then kept and
+                // drawn from onMapReady.
+                pendingRoute = route
                 return
             }
-            // Only the first route and its first leg are read. Since every waypoint carries the
-            // via: prefix, waypoints are pass-through points and do not split the route into extra
-            // legs.
-            val jsonObject1 = jsonArray.getJSONObject(0)
-            val jsonArray1: JSONArray = jsonObject1.getJSONArray("legs")
-            val jsonObject2 = jsonArray1.getJSONObject(0)
-            stepArra = jsonObject2.getJSONArray("steps")
-            Log.e("polylinedraw", "value 200 result $body")
-
-            plotMap(stepArra!!)
+            drawRoute(route)
         }
         else if(requestcode == 102){
             dismissProgress()
@@ -289,7 +278,40 @@
     }
 
     /**
-     * Walks the Directions steps, draws them, then frames the pickup and destination.
+     * Draws one Directions response with its markers. It needs mMap, so it is called either from
+     * handleResponse when the map is ready, or from onMapReady for a response that came earlier.
+     */
+    private fun drawRoute(route: String) {
+        // Clearing first removes the markers and polylines from any earlier response, because
+        // each resume refetches and redraws the route.
+        mMap!!.clear()
+        AddMarker()
+        AddStoppersMarker()
+        val jsonObject = JSONObject(route)
+        // getJSONArray throws JSONException if "routes" is missing; an empty array shows a toast
+        // and leaves only the markers in view.
+        val jsonArray: JSONArray = jsonObject.getJSONArray("routes")
+        if (jsonArray.length() == 0) {
+            commonFunction().toast(activity!!, "No route found")
+            // Points of an earlier route are no longer drawn, so they must not affect the framing.
+            path.clear()
+            frameRoute()
+            return
+        }
+        // Only the first route and its first leg are read. Since every waypoint carries the
+        // via: prefix, waypoints are pass-through points and do not split the route into extra
+        // legs.
+        val jsonObject1 = jsonArray.getJSONObject(0)
+        val jsonArray1: JSONArray = jsonObject1.getJSONArray("legs")
+        val jsonObject2 = jsonArray1.getJSONObject(0)
+        stepArra = jsonObject2.getJSONArray("steps")
+        Log.e("polylinedraw", "value 200 result $route")
+
+        plotMap(stepArra!!)
+    }
+
+    /**
+     * Walks the Directions steps, draws them, then frames the whole route.
      */
     private fun plotMap(stepsArray: JSONArray) {
         var i: Int
@@ -307,27 +329,34 @@
             i++
         }
 
-        if (stepsArray != null) {
-            Log.e("polylinedraw", "stepsArray not null")
-            // This zoom-8 view on the destination is replaced right away by the bounds update
-            // below.
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(destLat!!, destLong!!), 8.0f))
-        }
-        // The bounds include only the pickup and destination, so waypoint markers outside that box
-        // are not used for framing.
+        frameRoute()
+
+        Log.e("polylinedraw", "success draw")
+
+    }
+
+    /**
+     * Moves the camera so that the pickup, the destination, every middle stop and all points of
+     * the drawn steps are in view.
+     */
+    private fun frameRoute() {
         val builder = LatLngBounds.Builder()
-        val markerOptions1 = MarkerOptions().position(LatLng(pickUpLat!!, pickUpLong!!))
-        val markerOptions3 = MarkerOptions().position(LatLng(destLat!!, destLong!!))
-        builder.include(markerOptions1.position)
-        builder.include(markerOptions3.position)
+        builder.include(LatLng(pickUpLat!!, pickUpLong!!))
+        builder.include(LatLng(destLat!!, destLong!!))
+        for (stop in pickupLocationsWayPoint) {
+            builder.include(LatLng(stop.latitude.toDouble(), stop.longitude.toDouble()))
+        }
+        // The road can leave the box around the stops, so the decoded points count as well.
+        for (points in path) {
+            for (point in points) {
+                builder.include(point)
+            }
+        }
         val bounds = builder.build()
-        // The 120-pixel padding keeps both end markers away from the map edges.
+        // The 120-pixel padding keeps the markers and the line away from the map edges.
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, 120)
         mMap!!.moveCamera(cu)
         mMap!!.animateCamera(cu)
-
-        Log.e("polylinedraw", "success draw")
-
     }
 
     /**
@@ -456,6 +485,12 @@
             override fun onMapReady(googleMap: GoogleMap) {
                 mMap = googleMap
                 mMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity as Context, R.raw.style_json))
+                // Draws the route that arrived while the map was still being prepared, if any.
+                val route = pendingRoute
+                if (route != null) {
+                    pendingRoute = null
+                    drawRoute(route)
+                }
             }
         })
 
